The timer button only moves forward. From any mode the only way back to no timer is to tap through every remaining mode until it wraps around to OFF. Each tap saves a preference and redraws the icon. Someone who sees a 5-second timer and just wants to shoot immediately has to count taps.

A long press on the timer button should turn the timer off in one step. Embedders that do not want this should be able to switch it off, so that a long press behaves as a plain tap. Code driving the controller should also be able to turn the timer off directly.

Today the controller offers one way to change the timer: `cycleTimerMode` moves to the next value of `RefreshInterval.values()` and wraps with a modulo. The click listener created in `bindTimerButton` calls `onTimerButtonClick`, which calls that method. Nothing else on the button is wired. The mode's change handler, created with `TimerModeChangeHandler.create`, writes the new ordinal to the `timer_mode` preference and forces a redraw through `applyTimerMode` and `setTintColor`. That redraw picks `live_btn_timer_off`, `live_btn_timer_2s` or `live_btn_timer_5s`.

So getting back to OFF means passing through every mode between the current one and the wrap point, one tap each. Each step also saves the preference and redraws. The countdown, recording and photo controllers all share the same `timerMode` observable, so each step also reaches them. The missing piece is a shortcut to OFF. A long press on the same button is the natural place for it: the user's finger is already there, and it adds no new view or layout resource.

I want the reset itself as a public method on the controller, `resetTimerMode`, separate from the listener. Then other code holding the controller, such as the presenter, can turn the timer off without faking a touch. The method checks whether `timerMode.get()` is already `RefreshInterval.OFF`. If so, it returns false and does not touch the observable. Otherwise it sets OFF and returns true. I don't know for certain whether `ObservableValue.set` skips listeners when the value is equal, so the explicit check avoids a redundant preference write and redraw when nothing changed.

The option is a boolean field, `resetOnLongPress`, defaulting to true, with a setter and a getter. The listener reads the field at press time rather than deciding at bind time. That way the setting works whether it is changed before or after `bindTimerButton`, and the listener is never re-registered.

The return value of the long-click listener is the subtle part. In Android, when a long-click listener returns false, the view still performs its click when the finger lifts. When it returns true, the click is suppressed. When the option is off, I return false on purpose, so a long press ends as an ordinary tap and cycles the mode, just as it does today with no long-click listener.

When the option is on, I return true even if the timer is already OFF and nothing changed. If I returned the result of `resetTimerMode` instead, a long press on an already-off timer would return false, the release would click, and the timer would jump from OFF to the next mode. That is the opposite of what the user asked for. So `onTimerButtonLongClick` ignores the boolean from `resetTimerMode` and always consumes the press when the option is enabled.

A worked example: the timer is on SEC2 and the user long-presses. Under the present lines the button has no long-click listener, so lifting the finger clicks. `cycleTimerMode` then moves to whichever mode follows SEC2 in `values()`, and that ordinal is saved. Under the new lines the long press sets OFF. The change handler saves `OFF.ordinal()` under `timer_mode`, and `setTintColor` redraws with `live_btn_timer_off`. The release does not click, so the mode stays OFF.

Second example: the timer is already OFF and the user long-presses. Today that cycles to the mode after OFF. After the change, `resetTimerMode` returns false without setting anything, the listener still returns true, and the timer stays OFF with no preference write. With `setResetOnLongPress(false)`, both examples behave exactly as they do today.

Registering the long-click listener makes the `ImageButton` long-clickable, and the framework gives haptic feedback when a long press is consumed. That is acceptable, and it is a useful cue that the reset happened. The listener is an anonymous `View.OnLongClickListener` inside `bindTimerButton`. `View` is already imported, so no new import is needed. I do not add a factory class beside `TimerButtonClickListener` for this, because the change should stay in this file. The handler method stays package-private like `onTimerButtonClick`.

Nothing callers use changes. `timerMode` stays public, the constructor and `bindTimerButton` keep their signatures, and `setTintColor` and `applyTimerMode` are untouched. The stored preference format stays an ordinal written by `applyTimerMode`. The header comment has to mention the long press and the option. Its closing sentence about `bindTimerButton` should now cover long presses too, because the listener is only attached there. Calling `resetTimerMode` before binding still changes the mode, and the redraw is a no-op until `cameraActivity` is set, which `setTintColor` already guards.

A test should check several things. `resetTimerMode` returns true and leaves `timerMode` at OFF when it started elsewhere. It returns false and leaves the value untouched when already OFF. `onTimerButtonLongClick` returns true in both cases while the option is on. With `setResetOnLongPress(false)`, it returns false and leaves the mode unchanged. Finally, toggling the option after `bindTimerButton` should take effect on the next long press.

@@ -1,8 +1,10 @@
 /*
  * Holds the camera timer mode, seeded from the timer_mode preference, and keeps the timer button
- * in step with it. A click cycles the mode. The mode's change handler saves the new ordinal and
- * forces setTintColor to redraw, which picks the drawable for OFF, SEC2 or any other mode. Clicks
- * and redraws have no effect until bindTimerButton has run.
+ * in step with it. A click cycles the mode. A long press turns the timer off in one step, unless
+ * that has been switched off with setResetOnLongPress, in which case it ends as an ordinary click.
+ * The mode's change handler saves the new ordinal and forces setTintColor to redraw, which picks
+ * the drawable for OFF, SEC2 or any other mode. Clicks, long presses and redraws have no effect
+ * until bindTimerButton has run.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
      */
     private boolean tintDirty = false;
 
+    /**
+     * Whether a long press on the timer button turns the timer off. When false, a long press is
+     * left unconsumed and ends as an ordinary click that cycles the mode.
+     */
+    private boolean resetOnLongPress = true;
+
     public TimerButtonController() {
         // The stored int is an ordinal written by applyTimerMode, and fromCycleIndex maps it back
         // to a mode.
@@ -45,15 +53,53 @@
         this.timerMode.set(values[(this.timerMode.get().ordinal() + 1) % values.length]);
     }
 
+    /**
+     * Turns the timer off. Returns true if the mode changed, false if it was already OFF, in which
+     * case the mode is left untouched and nothing is saved or redrawn.
+     */
+    public boolean resetTimerMode() {
+        if (RefreshInterval.OFF == this.timerMode.get()) {
+            return false;
+        }
+        this.timerMode.set(RefreshInterval.OFF);
+        return true;
+    }
+
+    public void setResetOnLongPress(final boolean resetOnLongPress) {
+        this.resetOnLongPress = resetOnLongPress;
+    }
+
+    public boolean isResetOnLongPress() {
+        return this.resetOnLongPress;
+    }
+
     public void bindTimerButton(final CameraActivity activity) {
         this.cameraActivity = activity;
         this.timerButton = (ImageButton) activity.findViewById(R.id.btn_timer);
         this.timerButton.setOnClickListener(TimerButtonClickListener.create(this));
+        // The option is read on each press, so setResetOnLongPress works before or after binding.
+        this.timerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return onTimerButtonLongClick(view);
+            }
+        });
         bind(this.timerMode, TimerModeChangeHandler.create(this, activity));
     }
 
     void onTimerButtonClick(final View view) {
         cycleTimerMode();
+    }
+
+    boolean onTimerButtonLongClick(final View view) {
+        if (!this.resetOnLongPress) {
+            // Left unconsumed so the press still ends as a click and cycles the mode.
+            return false;
+        }
+        // Consumed even when the timer is already off, so releasing the press does not go on to
+        // cycle the mode away from OFF.
+        resetTimerMode();
+        return true;
     }
 
     void applyTimerMode(final CameraActivity activity, final RefreshInterval mode) {
